Guide pages do not keep the text strip height they are given. Callers work out a common height and pass it to setFinalH on each page, but the first paint replaces it with the page's own height, so strips jump and differ between pages. Every paint also asks for a new layout, even when nothing has changed, and a page without a set height starts with no strip at all. The given height should hold as a minimum, taller text should still fit, and the first layout should be right. A page shorter than its strip should keep the strip's top visible.

The height of the text strip lives in one field, finalH, and two parties write to it. One is the caller, through setFinalH. The other is the page itself: paint finishes by measuring its own text with calculateTextPaneHeight and handing the result to setFinalH. The layout then reads finalH without knowing who wrote it last. That shared field is the root of everything the task describes.

The caller's side matters because of how the guide is built. The code that prepares the pages calls calculateTextPaneHeight on them and then passes one maxH to setFinalH on several pages. The aim is clearly a set of strips with the same height, so that the boundary between picture and text does not move from page to page. The present paint defeats that as soon as a page appears.

Take a page 460 pixels high whose title is 30 pixels and content 80, so its own need is 66 + 30 + 80 = 176, and suppose the shared value is 240. Today the first layout gives jp 220 pixels and starts textPane at y 220. Then paint runs, stores 176 over 240 and schedules a layout, after which jp has 284 pixels and textPane starts at y 284. The strip shrinks just after it is shown, and the shared value is gone for good.

A page that never receives a height has the opposite trouble. finalH is 0 until the first paint, so the first layout gives all 460 pixels to jp and a zero-height strip to textPane. The text only turns up after a paint has measured it and a second layout has run. The field's own comment admits this, and there is no reason for it, since the labels can be measured before anything is painted; callers already do so when they compute the shared height.

There is also the cost of calling setFinalH from paint unconditionally. Each call revalidates textPane and schedules a layout, whether or not the measured height differs from the one in use. It probably also requests a repaint, and because textPane is probably not opaque, that repaint would pass through the page again and lead to the next call. Painting should at most ask for a layout when there is something to correct.

So I separate the two meanings. finalH becomes purely what the caller asks for, a lower limit with 0 meaning none, and only setFinalH writes it. The height actually used is worked out from the current text, that limit and the page height at the moment the layout needs it. Nothing has to be remembered between paints, so nothing can be overwritten.

I treat the given value as a minimum rather than as an exact height. An exact height would match the word set more literally, but it would clip the content if the title, the text or a font changes after the shared height was computed. Today such a change does resize the strip, and I want to keep that. With the larger of the two values, 240 against 176 gives 240, while text that later needs 260 gets 260. A value below the page's own need ends at that need, which is also where the present paint leaves it.

The obvious simplification would be to drop the paint override entirely once the layout measures for itself. I do not think that is safe. The content can be HTML, and an HTML label reports the height of its wrapped lines only after it has been painted at its real width. On a narrow page the first layout measures the unwrapped text, and today the measurement after painting is what makes the strip grow. Removing it would cut off the last wrapped lines.

The override therefore stays but becomes a check. After the children are painted it compares textPane's height with the height that now fits, and revalidates textPane only if they differ. If wrapping raises the content from 80 to 100 pixels, the need goes from 176 to 196, the check sees 176 against 196 and asks for one more layout. After that layout the two agree and painting asks for nothing. It settles because the strip's height has no influence on its width, so the wrapping does not change again.

A height that persists also makes it more likely that a page is too short for its strip. Today a 150-pixel page with a 176-pixel strip gives upH the value -26, so jp gets a negative height and textPane starts above the top edge, taking the top of the strip with it. I cap the strip at the page height: upH becomes 0, textPane starts at y 0 with 150 pixels, and what does not fit is lost at the bottom. Losing the end of the content is better than losing the title.

One side effect of the old paint needs care. setFinalH also rewrites the labels from the title and content fields, so a page made with the no-argument constructor loses the form's sample texts on its first paint. Once paint no longer calls it, those samples would stay on screen. I clear them in the constructor by calling updateGuidePage right after the components are built, when both fields are still null. The other constructors fill the labels afterwards, so their pages are unaffected.

setTitle needs no new code. A JLabel revalidates itself when its text changes, and the layout that follows now measures the new text directly. Its comment says that paint recomputes finalH, which will no longer be true, so it has to be corrected, as do the overview at the top of the class file and the comment on the field. The public methods keep their signatures, and calculateTextPaneHeight keeps returning the same figure, so the shared height callers compute does not change.

The tests should work on bounds. With a size of 620 by 460 and setFinalH above the measured height, textPane should have the given height after doLayout, and still have it after a paint and a second doLayout. A page with no given height should have a strip equal to calculateTextPaneHeight after its very first doLayout. A longer text set after setFinalH should grow the strip past the limit, and a page shorter than its strip should place textPane at y 0. Real preferred heights depend on fonts, so the expectations should come from calculateTextPaneHeight and not from fixed numbers.

A further test could check that painting a settled page leaves it valid, though that needs a displayable parent and may not suit a headless build. The existing test that paints a page built from a red image still has to be checked against the new first layout, because the picture area is now smaller from the start. The image is probably scaled into whatever area jp receives, so I expect it to hold, but any assertion tied to a picture filling the full page height would have to be looked at.

@@ -2,9 +2,12 @@
  * A Swing panel for one guide page, with a picture area on top and a coloured text strip below
  * that holds a title, content, an optional icon and a skip link. The picture is either a supplied
  * Image, which jp scales and centres, or a URL rendered by an NSVGPanel. GuidePageLayout gives the
- * bottom finalH pixels to textPane and the rest to jp. Each paint recomputes finalH from the
- * labels' preferred heights plus fixed gaps, so text or font changes resize the strip at the next
- * layout. Pages compare by sortNum, so a list of them sorts into display order.
+ * bottom of the page to textPane and the rest to jp. Each layout measures the strip from the
+ * labels' preferred heights plus fixed gaps, so text or font changes resize it at the next layout.
+ * finalH, set through setFinalH, is a lower limit for that height, so pages given the same value
+ * keep strips of the same height as long as their texts fit. Paint asks for another layout only
+ * when the strip no longer has the height it needs. Pages compare by sortNum, so a list of them
+ * sorts into display order.
  */
 package com.altarex.shop.client.ui.guidepage;
 
@@ -55,8 +58,9 @@
     private NSVGPanel imagePane = null;
     private URL url = null;
     /**
-     * Height in pixels given to textPane at the bottom of the page; it stays 0 until the first
-     * paint, so the first layout gives the whole height to jp.
+     * Smallest height in pixels that the layout gives to textPane at the bottom of the page. The
+     * default 0 sets no limit, so the strip is then as high as the page's own texts need. Only
+     * setFinalH changes it; the height in use is worked out by fitTextPaneHeight.
      */
     private int finalH = 0;
     /**
@@ -72,6 +76,9 @@
         // Builds textPane, the labels and the skip link, and installs a GroupLayout on this panel
         // that the custom layout below replaces.
         initComponents();
+        // Title and content are still null here, so this clears the form's sample texts and a page
+        // that is never filled shows none.
+        updateGuidePage();
         jLinkLabel1.setText("跳过");
         // All three link colours are set to white, so hovering or clicking does not change its
         // colour.
@@ -159,14 +166,24 @@
     }
     
     /**
+     * 设置文字区域的最小高度。多个页面设为同一数值时，文字区域高度保持一致。
+     * The value stays in force until the next call. Texts that need more height still get it, and
+     * the strip never becomes higher than the page.
      * Also refreshes the labels and revalidates textPane, which schedules a layout that uses this
      * height.
+     * @param finalH 文字区域的最小高度，0表示不限制
      */
     public void setFinalH(int finalH) {
         this.finalH = finalH;
         updateGuidePage();
     }
     
+    /**
+     * 计算本页文字所需的高度。
+     * The result depends only on this page's own texts and fonts, not on the value given to
+     * setFinalH, so the largest result of several pages can serve as their common height.
+     * @return 本页文字所需的高度
+     */
     public int calculateTextPaneHeight() {
         // Matches the three 22-pixel vertical gaps in textPane's GroupLayout; e.g. a 30-pixel
         // title and an 80-pixel content give 66 + 30 + 80 = 176.
@@ -236,11 +253,28 @@
     
     @Override
     public void paint(Graphics g) {
-        // Children paint with the current finalH; the height measured afterwards takes effect only
-        // at the next layout.
         super.paint(g);
-        int h = calculateTextPaneHeight();
-        setFinalH(h);
+        // An HTML label reports the height of its wrapped lines only after it has been painted at
+        // its real width, so the strip may need another height now than at the last layout. A new
+        // layout is requested only in that case; once the heights agree, painting requests nothing.
+        if (textPane.getHeight() != fitTextPaneHeight(getHeight())) {
+            textPane.revalidate();
+        }
+    }
+    
+    /**
+     * 计算文字区域在指定页面高度下实际使用的高度。
+     * E.g. texts that need 176 pixels with finalH 240 give 240 on a 460-pixel page, and 150 on a
+     * 150-pixel page.
+     * @param pageH 页面高度
+     * @return 文字区域实际使用的高度
+     */
+    private int fitTextPaneHeight(int pageH) {
+        // finalH is only a lower limit, so texts that have grown since it was set are not cut off.
+        int wantedH = Math.max(calculateTextPaneHeight(), finalH);
+        // On a page that is too short the strip starts at the top edge and loses its lower end,
+        // rather than starting above the page and losing the title.
+        return Math.min(wantedH, pageH);
     }
     
     class GuidePageLayout implements LayoutManager{
@@ -269,13 +303,17 @@
             synchronized(parent.getTreeLock()) {
                 int w = getWidth();
                 int h = getHeight();
-                // Text strip takes finalH from the bottom and the picture area the rest; e.g. a
-                // 460-pixel page with finalH 176 gives jp 284 pixels and textPane starts at y 284.
-                int upH = h - finalH;
+                // The strip is measured here, so the first layout already has the right height and
+                // does not have to wait for a paint.
+                int textH = fitTextPaneHeight(h);
+                // Text strip takes textH from the bottom and the picture area the rest; e.g. a
+                // 460-pixel page with textH 176 gives jp 284 pixels and textPane starts at y 284.
+                // textH is at most h, so upH is never negative.
+                int upH = h - textH;
                 // Every constructor creates jp before this layout is installed, so jp is non-null
                 // here.
                 jp.setBounds(0, 0, w, upH);
-                textPane.setBounds(0, upH, w, finalH);
+                textPane.setBounds(0, upH, w, textH);
                 int width = jLinkLabel1.getPreferredSize().width;
                 int height = jLinkLabel1.getPreferredSize().height;
                 // Link keeps its preferred size and sits 15 pixels from the right and 12 from the
@@ -384,7 +422,8 @@
      */
     public void setTitle(String title) {
         this.title = title;
-        // Only the label changes here; its new height is picked up when paint recomputes finalH.
+        // Only the label changes here; it revalidates itself when its text changes, and the layout
+        // that follows measures its new height.
         titleLb.setText(title);
     }
 
